The "CommonbizComponentEnableSwitch" config can only force the AppSafetyChecker receiver into an explicit state: "on" disables it and "off" enables it. Once either value has reached a device, there is no way to withdraw the override and let the receiver follow its manifest declaration again. Clearing the config does not help, because an empty value leaves the component as it is.

Please accept a third value, "default", that returns the receiver to its manifest state. "on" and "off" must keep working exactly as today, in any letter case, and unknown values must still change nothing.

The switch step understands two words today. With "on" it moves the receiver to COMPONENT_ENABLED_STATE_DISABLED, and with "off" it moves it to COMPONENT_ENABLED_STATE_ENABLED. Both are explicit settings that the package manager stores for the component and that take precedence over whatever the manifest says. Neither of them is the neutral state a fresh install starts from, which the platform calls COMPONENT_ENABLED_STATE_DEFAULT.

That makes the switch a one-way door. It is tempting to read "off" as undoing "on", but it replaces one override with another. If a later release declares the receiver with a different enabled value in its manifest, a device that once received "off" keeps the receiver enabled regardless, and a device that once received "on" keeps it disabled. Emptying the config does not repair this either, since the class comment says plainly that a missing or empty config leaves the component untouched.

The natural fix is a third word. I choose "default" because it is the platform's own term for the state and reads sensibly next to the other two. Changing "off" to mean the default state would be shorter, but it would quietly alter what an already published value does: where the manifest declares the receiver disabled, "off" enables it now and would stop doing so. Making an empty value reset the component is worse, because a config that simply has not been delivered would then undo a deliberate "on".

The present shape of the code also matters. The "on" and "off" branches are near copies: each checks hasReceiver, builds a ComponentName, reads the state, sets it if it differs, reads it again and logs it. They differ only in the target constant. A third branch would mean a third copy of the same sequence, and three places in which the check before the write could drift apart. I would rather separate the two questions, namely which state a config value asks for and how the receiver gets there.

So targetStateFor turns the config value into a component state, and applyReceiverState carries the read, set, read and log sequence once. The body of the switch step then shrinks to asking for the target, stopping if there is none, checking hasReceiver, and applying it. The three config words become constants beside each other, so whoever looks up the accepted values finds them in one spot.

The marker for "no target" needs some care. COMPONENT_ENABLED_STATE_DEFAULT has the value 0, so the usual habit of using zero for nothing would make an unknown config value look exactly like a request to reset the receiver. I use -1 under the name STATE_UNCHANGED, which is none of the platform's component states, and a comment records why it is not zero.

Take a device where the receiver is currently disabled, state 2, and the config says "default". Under the present lines neither comparison matches, so nothing happens and the state stays 2. Under the new lines targetStateFor returns 0, the current state 2 differs from it, setComponentEnabledSetting is called with 0 and DONT_KILL_APP, and the logged line ends in " = 0". On the next run with the same config the state already reads 0, so no write is made and only the log line appears.

For the existing values the outcome has to be identical. With "ON" and a receiver in state 0, the present lines see that 0 is not the disabled state, set it to 2 and log 2. The new lines map "ON" to 2 without regard to case, find the same difference, make the same call and log the same text. With "off" and a receiver already in state 1, both versions skip the write and log 1. A value such as "disable" matches nothing before and yields STATE_UNCHANGED after, so hasReceiver is not even consulted in either case.

The reset also depends on the receiver lookup finding a disabled component. hasReceiver already passes GET_DISABLED_COMPONENTS, which its comment justifies by the needs of the "off" branch alone. "default" has the same need, since its most useful case is lifting an earlier "on", and a lookup that ignored disabled components would report the receiver as missing precisely then. The flag stays as it is, but the comment should name both values so nobody later narrows it on the belief that only "off" cares.

One consequence deserves to be understood before anyone publishes the new value. After a reset the logged number is 0, which says that the manifest decides, not whether the receiver is actually running enabled or disabled. I leave the log text alone because it reports the stored setting in the same form for all three values, and whoever reads it can tell 0 from 1 and 2. Installed versions that predate this will treat "default" as an unknown word and do nothing, so publishing it is harmless there but has no effect.

Failures keep their present path. The calls into the package manager still run inside the same try block in run, and the new methods catch nothing themselves, so an exception from setComponentEnabledSetting travels out of applyReceiverState and reaches the existing handler. The class description at the top needs to mention the third outcome, and I take the chance to say there that an unknown value is left alone too, which is already the behaviour.

A test should drive the step with a fake package manager and pin the full table: "on", "off" and "default" against starting states 0, 1 and 2, checking the final state and that no write is made when the state already matches. It should include mixed case for each word, one unknown word with the receiver in state 2 to prove that STATE_UNCHANGED is not mistaken for a reset, and a receiver the package manager cannot resolve, where "default" must make no write at all.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent steps once. First, on a few device models, it reports to the monitor logger
  * whether the app's per-user data directories exist and what the installed version code is. Then
- * it reads the "CommonbizComponentEnableSwitch" config and uses it to disable or enable the
- * AppSafetyChecker broadcast receiver. Each step catches every Throwable on its own, so a failed
- * report still lets the switch step run. A missing or empty config leaves the component untouched.
+ * it reads the "CommonbizComponentEnableSwitch" config and uses it to disable the AppSafetyChecker
+ * broadcast receiver, to enable it, or to hand it back to the state its manifest entry declares.
+ * Each step catches every Throwable on its own, so a failed report still lets the switch step run.
+ * A missing, empty or unknown config value leaves the component untouched.
  */
 package com.alipay.mobile.commonbiz.valve;
 
@@ -24,6 +25,15 @@
 import java.util.HashMap;
 
 public class HelperValve implements Runnable {
+    // The values the "CommonbizComponentEnableSwitch" config may hold, in any letter case.
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
+    private static final String SWITCH_DEFAULT = "default";
+
+    // Marks a config value that asks for no change. It cannot be 0, because 0 is
+    // COMPONENT_ENABLED_STATE_DEFAULT, a real state that "default" asks for.
+    private static final int STATE_UNCHANGED = -1;
+
     /**
      * Returns true only when the package manager resolves the receiver component. Any lookup
      * failure is logged and gives false, so the caller never changes the state of an undeclared
@@ -35,12 +45,44 @@
         ComponentName componentName = new ComponentName(context, receiverClassName);
         try {
             // GET_DISABLED_COMPONENTS makes a receiver that is already disabled still resolve,
-            // which the "off" branch needs in order to re-enable it.
+            // which "off" and "default" both need in order to lift an earlier "on".
             receiverInfo = pm.getReceiverInfo(componentName, 2 | PackageManager.GET_DISABLED_COMPONENTS);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().warn("HelperValve", e);
         }
         return receiverInfo != null;
+    }
+
+    /**
+     * Maps a config value to the component state it asks for. Any value other than the three known
+     * ones gives STATE_UNCHANGED.
+     */
+    private static int targetStateFor(String control) {
+        if (SWITCH_ON.equalsIgnoreCase(control)) {
+            return PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        }
+        if (SWITCH_OFF.equalsIgnoreCase(control)) {
+            return PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        if (SWITCH_DEFAULT.equalsIgnoreCase(control)) {
+            return PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        }
+        return STATE_UNCHANGED;
+    }
+
+    /**
+     * Brings the component to the target state. DONT_KILL_APP keeps the running process alive.
+     */
+    private static void applyReceiverState(PackageManager pm, ComponentName cn, int targetState) {
+        // The state is read first, so setComponentEnabledSetting is only called when the state
+        // actually needs to change.
+        if (pm.getComponentEnabledSetting(cn) != targetState) {
+            pm.setComponentEnabledSetting(cn, targetState, PackageManager.DONT_KILL_APP);
+        }
+        // The state is read again after the change and logged, to show the state that actually
+        // took effect.
+        int state = pm.getComponentEnabledSetting(cn);
+        LoggerFactory.getTraceLogger().warn("HelperValve", cn.getClassName() + " = " + state);
     }
 
     @Override // java.lang.Runnable
@@ -105,30 +147,11 @@
             return;
         }
         try {
-            // "on" disables the receiver and "off" enables it. DONT_KILL_APP keeps the running
-            // process alive. Any other value changes nothing.
-            if ("on".equalsIgnoreCase(control)) {
-                if (hasReceiver(receiverClassName, context2)) {
-                    ComponentName cn = new ComponentName(context2, receiverClassName);
-                    // The state is read first, so setComponentEnabledSetting is only called when
-                    // the state actually needs to change.
-                    int state = pm2.getComponentEnabledSetting(cn);
-                    if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                        pm2.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    }
-                    // The state is read again after the change and logged, to show the state that
-                    // actually took effect.
-                    int state2 = pm2.getComponentEnabledSetting(cn);
-                    LoggerFactory.getTraceLogger().warn("HelperValve", cn.getClassName() + " = " + state2);
-                }
-            } else if ("off".equalsIgnoreCase(control) && hasReceiver(receiverClassName, context2)) {
-                ComponentName cn2 = new ComponentName(context2, receiverClassName);
-                int state3 = pm2.getComponentEnabledSetting(cn2);
-                if (state3 != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    pm2.setComponentEnabledSetting(cn2, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                }
-                int state4 = pm2.getComponentEnabledSetting(cn2);
-                LoggerFactory.getTraceLogger().warn("HelperValve", cn2.getClassName() + " = " + state4);
+            // "on" disables the receiver, "off" enables it and "default" drops either override, so
+            // that the manifest entry decides again. Any other value changes nothing.
+            int targetState = targetStateFor(control);
+            if (targetState != STATE_UNCHANGED && hasReceiver(receiverClassName, context2)) {
+                applyReceiverState(pm2, new ComponentName(context2, receiverClassName), targetState);
             }
         } catch (Throwable e2) {
             // The nested catch stops a failure inside the logger itself from escaping run.
